Exporters give no account of how much they actually copied. The copy helper shared by the directory and zip exporters hides every byte it moves, so once an export finishes, or while it runs, nothing can tell how many files went through or how much data reached the output. Callers that want to show a summary or a progress figure would have to wrap every output stream or stat every file again. The base exporter should keep running totals of the files and bytes it copies. The per-file copy should also report how many bytes it moved, without changing how existing calls behave.

Today copyFileTo opens a FileInputStream on the given file and reads into the shared 32 KiB buffer. It writes each chunk to the caller's output stream until read stops returning a positive count, closes the input in a try-with-resources block, and returns nothing. The exporter keeps the entries, the base path, the two ignored-item flags and the buffer. It keeps no record of the work done. Both the directory exporter and the zip exporter send their file contents through this one method. Whatever either of them would want to say about the size of an export therefore has to be rebuilt outside it.

The loop already holds the exact count of bytes read and written, and it throws that count away. The natural place to add it up is here, in the one method every concrete exporter already calls. Counting in each subclass would duplicate the same bookkeeping in two export loops. Summing File.length over the entries beforehand would also be wrong. That figure describes the files as they were at listing time, not what the copy delivered, and it cannot reflect a copy that stopped part way.

So I add two running totals to the exporter, bytes copied and files copied, each with a public getter. copyFileTo adds each chunk to the byte total right after outputStream.write returns, so a write that throws is not counted. The file total goes up only once the try block has finished and the input is closed. A copy that fails mid-file still contributes the bytes that really reached the stream, but it does not count as a copied file. If opening the FileInputStream fails, neither total changes. The class comment at the top and the javadoc of copyFileTo both need to say this, and the top comment should mention the totals next to the other helpers.

copyFileTo also returns the number of bytes taken from this one file, as a long. It is protected and final, so no subclass overrides it. The subclasses call it as a plain statement, `copyFileTo(file, out);` and `copyFileTo(file, zip);`, and those calls compile unchanged and ignore the result. Using long rather than int keeps files larger than 2 GiB from overflowing, and the same reasoning makes the byte total a long. The file total is an int, which is plenty for a count of entries.

On threading: the buffer comment already says copies on one instance must not overlap, so there is a single writer at a time. A progress display may probably want to poll the totals from another thread while export runs. I therefore make both fields volatile, which gives readers current values without locking. With a single writer, the non-atomic += and ++ on a volatile are safe. I do not add a reset. The entry list accumulates for the life of the exporter in the same way, and an exporter appears to be built for one export.

For the zip exporter the byte total means uncompressed bytes handed to the zip stream, not the size of the archive on disk. That is the meaningful figure for "how much was exported", and I phrase the getter documentation as bytes written to output streams by copyFileTo, so it does not promise more.

Take a 70000-byte file. Today the reads return 32768, 32768 and 4464, then -1, the data is written and the caller learns nothing. With the new lines the same three writes happen in the same order. The call returns 70000, getBytesCopied reads 70000 and getFilesCopied reads 1. Copy an empty file next: the first read returns -1, the loop body never runs, and the call returns 0. The byte total stays at 70000 and the file total becomes 2, because the copy did complete.

Now suppose the output stream throws on the second write of that 70000-byte file. The first 32768 bytes were written and counted, the second chunk is not counted because the exception leaves before the increment, the input is still closed by try-with-resources, and the IOException propagates as before. The totals then read 32768 bytes and 0 files, which matches what actually reached the destination.

A test should copy a file of known length into a ByteArrayOutputStream through a minimal subclass. It should check that the return value, getBytesCopied and the stream's size all agree. It should check that a zero-length file raises the file count but not the byte count, and that two successive copies add up. Finally, with an output stream that throws after a set number of bytes, it should check that the byte total equals what was written and the file count stays unchanged.

@@ -1,7 +1,7 @@
 /*
  * Base for exporters: addSource collects entries from providers using the configured ignored-item
  * flags, and subclasses implement export over getEntries with the help of getRelativePath and
- * copyFileTo.
+ * copyFileTo, which also keeps running totals of the files and bytes copied.
  */
 package talvatra;
 
@@ -24,6 +24,14 @@
    * must not overlap.
    */
   private final byte[] buffer = new byte[32768];
+  /**
+   * Running totals over every copyFileTo call on this exporter. Bytes are counted as they are
+   * written, so a copy that fails part way still contributes what reached the output stream; a
+   * file is counted only once its copy finishes. Volatile so that another thread can poll them
+   * while a single thread copies.
+   */
+  private volatile long bytesCopied;
+  private volatile int filesCopied;
   private final String basePath;
 
   public abstract void export(final ProgressScope progressScope, final CancelToken cancelToken) throws IOException;
@@ -39,6 +47,20 @@
 
   protected final Collection getEntries() {
     return this.entries;
+  }
+
+  /**
+   * Total number of bytes written to output streams by copyFileTo so far.
+   */
+  public final long getBytesCopied() {
+    return this.bytesCopied;
+  }
+
+  /**
+   * Number of files whose copy through copyFileTo has completed so far.
+   */
+  public final int getFilesCopied() {
+    return this.filesCopied;
   }
 
   public final void addSource(final EntryProvider entryProvider) {
@@ -62,16 +84,22 @@
 
   /**
    * Copies until read returns -1 at end of file; the input stream is closed here, while the output
-   * stream stays open for the caller.
+   * stream stays open for the caller. Returns the number of bytes copied from this file and adds
+   * them, and the completed file, to the running totals.
    */
-  protected final void copyFileTo(final File file, OutputStream outputStream) throws IOException {
+  protected final long copyFileTo(final File file, OutputStream outputStream) throws IOException {
+    long copied = 0L;
     try (final InputStream fin = new FileInputStream(file)) {
       int bytesRead = fin.read(this.buffer);
       while (bytesRead > 0) {
         outputStream.write(this.buffer, 0, bytesRead);
+        copied += bytesRead;
+        this.bytesCopied += bytesRead;
         bytesRead = fin.read(this.buffer);
       }
     }
+    this.filesCopied++;
+    return copied;
   }
 
 }
